The Latvian postal code standardizer only takes the country marker as upper-case LV followed by at most one hyphen, bar or whitespace character. Hand-typed codes such as "lv-1050", "LV - 1050" or one with an en dash are ignored, although the code itself is valid.

Callers should be able to opt in, when creating the standardizer, to a more tolerant reading: marker in any letter case, an en dash as separator, and whitespace around the separator. The stored marker should always be upper-case LV. Accepted code ranges stay the same, and anyone who does not opt in sees no difference.

The pattern compiled in initialize does two jobs at once. It decides which four-digit codes count as Latvian, and it decides how the optional LV marker in front of them may be written. The first job is settled by the listed ranges and I see no reason to touch it. The second is where the strictness lies: the marker part is `((LV)([-|\s]?))?`, so it must be the two upper-case letters followed by at most one character out of hyphen, bar and whitespace.

That is narrow for something people type by hand. Take "lv - 1050". Under the present lines the lower-case letters already fail, and even "LV - 1050" fails, because the separator slot takes the first space and the next character is then a hyphen where a digit is required. The header comment says what follows: a string that does not fit leaves the StandardizeObject unchanged. A perfectly good code, 1050, is lost because of the way its marker is spelled.

The simplest answer would be to loosen the one pattern for everybody. I don't want that. The strict marker is documented behaviour, and a standardizer that suddenly claims more strings could change results for addresses that are processed today. The factory creates this class with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. The tolerant reading therefore becomes something the creator of the object asks for.

I prefer a constructor argument to a setter. The pattern is compiled once per instance in initialize, so a setter called afterwards would silently do nothing unless it also recompiled, and recompiling would raise the question of what happens to a standardize call running at the same time. A final field fixed at construction avoids both. The class has no explicit constructor today, so once I add one with an argument I also have to write the no-argument one out; it simply delegates with false.

I don't want two long literals that each repeat the ranges, since the next change to the ranges would then probably reach only one of them. So I split the expression into the range part, used by both modes, and a marker part for each mode. The strict pattern put back together from these pieces is character for character the expression compiled now: the start anchor, the marker group, the ranges, the end anchor.

Group numbering matters here, because standardize reads the digits from group 4 and the marker from group 2. The relaxed marker must therefore have the same three capturing groups as the strict one: the whole marker, the LV letters and the separator. Inside the relaxed separator I need one more pair of brackets, so that the dash and the whitespace after it are optional together, and that pair has to be non-capturing. With that, group 4 is the whole code in both modes and the line that fills zipCodePrefix needs no change.

The relaxed separator is any run of whitespace, then optionally one hyphen, bar or en dash followed by more whitespace. Only one dash-like character is allowed, so "LV--1050" still fails in both modes. I write the en dash as a regex escape instead of the literal character, so the result does not depend on the encoding the source is compiled with. Letter case is handled by the case-insensitive flag, which can only affect the marker, since the rest of the expression is digits.

Accepting "lv" brings a second question: what gets stored. Today the postal code argument is whatever group 2 captured, which can only be "LV" or null. If I kept passing the captured text, relaxed instances would store "lv" or "Lv", and anything that compares the marker would probably miss it. So a captured marker is replaced by the fixed upper-case text, while a missing marker stays null. For a strict instance this gives the same value as before, because there the captured text can only be "LV".

Worked through, "lv - 1050" on a strict instance still does not match. On a relaxed one, group 2 is "lv", group 4 is "1050", and the PostalCode is built with prefix 1050 and postal code LV. "LV-1050" gives prefix 1050 and postal code LV in either mode, and plain "1050" gives prefix 1050 and a null postal code in either mode. "LV-3550" is refused by both, since the threes stop at 3499 and resume at 3600.

The first constructor argument of PostalCode is zipCodeString itself, and I leave that alone. It holds the text that was matched, so for a relaxed match it reads "lv - 1050". Rewriting it to a canonical form would be a separate decision about what that argument is for, and I have no basis for making it here; a short comment should say that only the marker argument is normalised. Whitespace before the marker or after the digits is also outside this option, because the option is about the marker and its separator and both patterns stay anchored.

Whether zipCodeString has been tidied before it reaches the matcher probably depends on settings elsewhere, and it still has to be checked whether that tidying already changes spaces or dashes in some configurations. It makes no difference to the design: if spaces are already collapsed, the relaxed marker has less to absorb, and the strict path sees the same strings and the same expression as now.

A test should first pin the default: an instance from the no-argument constructor takes "LV-1050", "LV1050" and "1050", and leaves the object untouched for "lv-1050" and "LV - 1050". The same inputs on a relaxed instance should all match, with the postal code LV wherever a marker is present and null for "1050". I would add an en dash case, "LV--1050" as a refusal, and the range edges 3499, 3550 and 3600 in both modes, so that a later slip in the shared range text shows up at once.

@@ -2,7 +2,9 @@
  * Recognises four-digit codes in listed ranges, optionally preceded by an LV marker and a
  * separator, and stores a PostalCode. initialize compiles the pattern once per instance and must
  * run before standardize. Strings outside the ranges, or with any other text, leave the
- * StandardizeObject unchanged.
+ * StandardizeObject unchanged. The marker is read strictly by default; an instance created with
+ * the relaxed marker option also takes it in any letter case, with an en dash as separator and
+ * with whitespace around the separator. The accepted ranges are the same in both modes.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -23,6 +25,10 @@
  * 
  * It is postal code standardizer for Latvia(LV).
  * 
+ * By default only spellings such as "LV-1050", "LV 1050", "LV1050" and "1050" are recognised.
+ * With the relaxed marker option, spellings such as "lv-1050" and "LV - 1050" are recognised as
+ * well, and the marker is still stored as "LV".
+ * 
  * 
  * 
  */
@@ -30,9 +36,49 @@
 {
     public static final StandardizerName STANDARDIZER_NAME = StandardizerName.LV_POSTAL_CODE;
     /**
+     * The marker as it is stored, whatever letter case the input uses.
+     */
+    private static final String COUNTRY_MARKER = "LV";
+    /**
+     * Upper-case marker followed by at most one hyphen, bar or whitespace.
+     */
+    private static final String STRICT_MARKER = "((LV)([-|\\s]?))?";
+    /**
+     * Marker followed by at most one hyphen, bar or en dash, with any whitespace around it. It has
+     * the same capturing groups as the strict marker.
+     */
+    private static final String RELAXED_MARKER = "((LV)(\\s*(?:[-|\\u2013]\\s*)?))?";
+    /**
+     * Accepted codes are 1000-1999, 2000-2199, 3000-3499, 3600-3999, 4000-4899, 5000-5499 and
+     * 5600-5799, so 3550 fails.
+     */
+    private static final String CODE_RANGES = "((1)[0-9][0-9][0-9]|(2)[0-1][0-9][0-9]|(3)[0-4][0-9][0-9]|(3)[6-9][0-9][0-9]|(4)[0-8][0-9][0-9]|(5)[0-4][0-9][0-9]|(5)[6-7][0-9][0-9])";
+    /**
      * Null until initialize compiles it; each instance has its own.
      */
     public Pattern PATTERN_TOKEN_1_PS_0 = null;
+    /**
+     * Fixed at construction, because initialize compiles the pattern only once.
+     */
+    private final boolean relaxedMarker;
+
+    /**
+     * Creates a standardizer that reads the LV marker strictly.
+     */
+    public LVPostalCodeStandandizer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param relaxedMarker
+     *            true to accept the LV marker in any letter case, with an en dash as separator and
+     *            with whitespace around the separator; false for the strict marker.
+     */
+    public LVPostalCodeStandandizer(boolean relaxedMarker)
+    {
+        this.relaxedMarker = relaxedMarker;
+    }
 
     @Override
     public void generatePatterns(String regionName, boolean streetStandardization)
@@ -60,11 +106,16 @@
         {
             return true;
         }
-        // Accepted codes are 1000-1999, 2000-2199, 3000-3499, 3600-3999, 4000-4899, 5000-5499 and
-        // 5600-5799, so 3550 fails. The LV marker is case-sensitive and may be followed by one
-        // hyphen, bar or whitespace. Group 4 is the whole four-digit code.
-        PATTERN_TOKEN_1_PS_0 = Pattern
-                .compile("^((LV)([-|\\s]?))?((1)[0-9][0-9][0-9]|(2)[0-1][0-9][0-9]|(3)[0-4][0-9][0-9]|(3)[6-9][0-9][0-9]|(4)[0-8][0-9][0-9]|(5)[0-4][0-9][0-9]|(5)[6-7][0-9][0-9])$");
+        // In both patterns group 2 is the LV marker and group 4 is the whole four-digit code.
+        if (relaxedMarker)
+        {
+            PATTERN_TOKEN_1_PS_0 = Pattern.compile("^" + RELAXED_MARKER + CODE_RANGES + "$",
+                    Pattern.CASE_INSENSITIVE);
+        }
+        else
+        {
+            PATTERN_TOKEN_1_PS_0 = Pattern.compile("^" + STRICT_MARKER + CODE_RANGES + "$");
+        }
         return true;
     }
 
@@ -96,8 +147,9 @@
                 // The digits fill the prefix argument and the LV marker fills the postal code
                 // argument; "LV-1050" gives prefix 1050 and postal code LV.
                 zipCodePrefix = matchZipCode.group(4);
-                // Without the LV marker, group 2 is null and that null is passed on.
-                postalCode = matchZipCode.group(2);
+                // Without the LV marker, group 2 is null and that null is passed on. A relaxed
+                // match may capture "lv", so a present marker is stored in its fixed form.
+                postalCode = matchZipCode.group(2) == null ? null : COUNTRY_MARKER;
             }
             else
             {
@@ -116,7 +168,8 @@
             return;
         }
 
-        // set standardized zipcode for standardizeObject.
+        // set standardized zipcode for standardizeObject. The first argument keeps the matched
+        // text as it was written; only the marker argument is normalised.
         PostalCode zipCode = new PostalCode(zipCodeString, zipCodePrefix, postalCode, zipCodeRegionCode);
         // The region code is null on every match.
         standardizeObject.setNormalizeName(zipCode);
